The picture-taking fragment cannot react at the moment its identifyConfig becomes available. Both attach callbacks are final and do the injection themselves, so a subclass's earliest chance to use the value is some later lifecycle step. Subclasses should get a callback that runs exactly once, right after injection, with nothing required of subclasses that don't use it.

Today each of the two final onAttach overloads calls ensureComponentManager. Each then repeats the same guarded block: if injectionDone is false, set it to true, cast generatedComponent() to MemberNoticeBinding, cast this to PictureTakeFragment, and assign identifyConfig from the singletonComponent of the FragmentComponentImpl. Because both overloads are final, a subclass cannot put code after that assignment. The Kotlin PictureTakeFragment extends this base, so it has to wait for a later lifecycle method before it can rely on identifyConfig being set. That delay is the gap.

I want to add a protected hook, onInjected, with an empty body. It runs once, straight after identifyConfig is assigned. I also want to pull the duplicated guarded block into one private inject method that both overloads call. With only one injection path, the hook can only ever be called from one place. If I called onInjected from two copies of the block instead, the copies could drift apart. Making onAttach non-final was another option, but then a subclass override could skip super.onAttach and never be injected. A narrow hook keeps the injection order under this class's control.

The existing comments still apply, so they move with the code. The note about the flag preventing a second injection goes onto inject, and the note about the casts and ClassCastException stays beside the assignment. Everything else stays where it is in onAttach(Activity): the checkState against the earlier wrapper's activity is still evaluated before ensureComponentManager, and the Context overload still calls ensureComponentManager before injecting. androidx's onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when there is a host activity. In that case injection and the hook happen during the nested Activity call, and the outer call finds injectionDone already true. Either way, the hook runs exactly once per fragment instance.

Two cases show the behaviour. On a fresh fragment, injectionDone is false. Today the first attach sets it to true and assigns identifyConfig, and nothing else happens. With the change, the same assignment happens and then onInjected is called once. On a later re-attach, injectionDone is true. Both the current code and the new code skip the block entirely, so identifyConfig is not reassigned and the hook does not fire again. If a cast fails, ClassCastException is thrown before the hook is reached, as the assignment throws now, so onInjected never sees a half-injected fragment.

PictureTakeFragment does not override anything new, so it compiles and behaves exactly as before, because the default hook does nothing. A test should attach a subclass that counts onInjected calls. It should assert that the count is 1 after the first attach, that identifyConfig is non-null inside the hook, and that the count stays 1 after a second attach through either overload.

@@ -84,6 +84,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        inject();
+    }
+
+    private void inject() {
         // The flag stops a second injection when both attach callbacks run or the fragment is
         // attached again.
         if (!injectionDone) {
@@ -94,7 +98,15 @@
             // this to PictureTakeFragment. A mismatch throws ClassCastException. identifyConfig
             // comes from singletonComponent.
             self.identifyConfig = ((FragmentComponentImpl) component).singletonComponent.identifyConfig();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after identifyConfig has been injected during
+     * attach. Does nothing by default; subclasses may override it to use the injected value.
+     */
+    protected void onInjected() {
     }
 
 
@@ -118,12 +130,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            MemberNoticeBinding component = ((MemberNoticeBinding) generatedComponent());
-            PictureTakeFragment self = (PictureTakeFragment) this;
-            self.identifyConfig = ((FragmentComponentImpl) component).singletonComponent.identifyConfig();
-        }
+        inject();
     }
 
 }
